Building a typeface, launch or notification task means picking one of the two general constructors and passing a bare mode number. Choose the wrong constructor and the fields are swapped, which only fails when the task runs. These modes need constructors that cannot be misused.

The class holds a mode, a source, a payload and an index, and `run` switches on the mode and casts source and payload to what that mode expects. Mode 3 casts payload to `TextView` and source to `Typeface`. Mode 4 casts payload to `IntentLauncher` and source to `Intent`. The default branch casts payload to `Notification` and source to `SystemForegroundService`. The only constructor tied to a mode is the bottom sheet one for mode 0. For every other mode a caller must pick between `(Object, int, Object, int)` and `(Object, Object, int, int)`, which store their object arguments in opposite fields, and must also supply the right selector.

Take a typeface task. `new TaskRunnable(typeface, Typeface.BOLD, textView, 3)` works because the first constructor puts `typeface` in source. `new TaskRunnable(textView, Typeface.BOLD, typeface, 3)` also compiles, but it puts `textView` in source, so `run` throws a ClassCastException when it casts payload to `TextView`. The compiler cannot catch this because everything is `Object`.

I want to follow the pattern the mode 0 constructor already sets. I will add one typed constructor for each of mode 3, mode 4 and the notification mode. Each one fixes the mode and assigns source, payload and index the way `run` reads them. I considered renaming or reordering the general constructors, but other code probably relies on them, so they stay exactly as they are. The new constructors only add options. The notification constructor needs a concrete selector, and any value outside 0 to 4 reaches the default branch, so I use 5. With the new constructors, `new TaskRunnable(textView, typeface, Typeface.BOLD)` always produces mode 3 with the right layout, and the swapped order no longer compiles.

All three new signatures take three arguments, just like the bottom sheet one. Their first parameter types (`TextView`, `IntentLauncher`, `SystemForegroundService`) do not relate to `BottomSheetBehavior` or to each other, so overload resolution stays unambiguous for existing calls. No new imports are needed. The header comment has to mention the typed constructors. A test should build each typed constructor, check its mode, source, payload and index, and confirm that `run` reaches the expected call.

@@ -4,7 +4,8 @@
  * result registry. Mode 2 reports an IntentSender failure. Mode 3 sets a typeface and style on a
  * TextView. Mode 4 launches an intent. Any other mode posts a notification through the service's
  * g. The two general constructors place their object arguments in opposite fields, so callers must
- * pick the one whose layout matches the mode.
+ * pick the one whose layout matches the mode. Modes 0, 3 and 4 and the notification mode also have
+ * typed constructors that set the mode and put each argument in the field that run reads.
  */
 package ui.sheet;
 
@@ -60,6 +61,27 @@
         this.index = position;
     }
 
+    public TaskRunnable(TextView textView, Typeface typeface, int style) {
+        this.mode = 3;
+        this.source = typeface;
+        this.payload = textView;
+        this.index = style;
+    }
+
+    public TaskRunnable(IntentLauncher launcher, Intent intent, int position) {
+        this.mode = 4;
+        this.source = intent;
+        this.payload = launcher;
+        this.index = position;
+    }
+
+    public TaskRunnable(SystemForegroundService service, Notification notification, int position) {
+        this.mode = 5;
+        this.source = service;
+        this.payload = notification;
+        this.index = position;
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
